The password check for PDF thumbnails is harder to read than its job needs. After the document is read, it does a "has it been read" check that can only throw into the catch-all, and that leaves the result false either way. Closing the reader also takes a hand-written nested try in a finally block. The check should be simplified so it reads as what it is, with the same true and false results as today.

The coroutine opens a PdfReader on the file, sets its a flag and builds a PdfDocument around it. A BadPasswordException from that constructor sets passwordProtected to true, and any other exception leaves it false. After the constructor, the code reads reader.Y and document.e0.c. When either check fails it throws a PdfException, which the generic catch then swallows. When both pass, the try simply ends. Both paths leave passwordProtected at false, so the check has no effect on the result. It only adds a local, a long message string and one more way to reach the same catch. The reader is declared as null outside the try so that the finally block can close it, with its own inner try so that a close failure is ignored.

I want to remove the dead check and replace the manual close with try-with-resources on the PdfReader. The other simplification the code hints at is returning directly from the try and catch blocks. That would still leave the null-initialised reader and the nested close in place, so it fixes the less awkward half. Try-with-resources removes the mutable reader variable entirely. Its catch clauses also cover exceptions thrown by close, so the generic catch keeps handling them. With the check gone, PdfException is no longer referenced and its import goes too. The header comment says the reader is closed in finally, which will no longer be true, so I will reword it.

The edge cases are where close can fail. If PdfDocument throws BadPasswordException and close then also throws, Java attaches the close exception to the first one as suppressed. The first exception is still a BadPasswordException, so the first catch runs and the result is true, the same as when the old finally ignored the close failure. If reading succeeds and close throws, the generic catch runs and the result is false, as before. If the PdfReader constructor itself throws, for example for a missing file, the resource is never assigned and close is not called. Today reader stays null and the finally skips it. Both give false.

For two concrete inputs, take an encrypted PDF opened without a password. Today new PdfDocument(reader) throws BadPasswordException and the method returns true, and after the change it also returns true. For a path that does not exist, today the PdfReader constructor throws, reader stays null and the result is false. After the change the same exception reaches the generic catch and the result is again false. The withContext caller keeps getting a Boolean from invoke, because invoke and the boxed return are untouched.

A test should cover three cases: an encrypted file is reported as true, an ordinary readable file as false, and a missing file as false. A check of the closing path would be a good extra, if the reader can be made to fail on close. It should confirm that a close failure after a BadPasswordException still reports true.

@@ -2,8 +2,8 @@
  * Opens a PDF file with iText and returns Boolean true only when reading throws
  * BadPasswordException. Any other exception, including a file that can't be opened, gives false.
  * invoke creates a copy bound to the new continuation and returns that copy's invokeSuspend result
- * directly, so callers get the Boolean rather than unit. The reader is closed in finally whenever
- * it was created.
+ * directly, so callers get the Boolean rather than unit. The reader is closed automatically
+ * whenever it was created, and a failure while closing never turns a false result into true.
  */
 package app.thumbnail;
 
@@ -12,7 +12,6 @@
 import T5.d_2;
 
 import com.itextpdf.kernel.exceptions.BadPasswordException;
-import com.itextpdf.kernel.exceptions.PdfException;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfReader;
 
@@ -55,32 +54,17 @@
         f_2.N(obj);
         boolean passwordProtected = false;
 
-        // Declared outside the try so the finally block can close it even if a later step throws.
-        PdfReader reader = null;
-        try {
-            reader = new PdfReader(this.file);
+        // The reader is closed automatically; an exception from close is caught below, or kept as
+        // suppressed behind a BadPasswordException, so it never changes the result.
+        try (PdfReader reader = new PdfReader(this.file)) {
             reader.a = true;
             // Reading happens inside this constructor, so a wrong or missing password surfaces
             // here as BadPasswordException; the instance itself is not kept.
             new PdfDocument(reader);
-            PdfDocument document = reader.Y;
-            // If the reader holds no document, or document.e0.c is false, the PdfException thrown
-            // here lands in the generic catch and the result stays false.
-            if (document == null || !document.e0.c) {
-                throw new PdfException("The PDF document has not been read yet. Document reading occurs in PdfDocument class constructor");
-            }
         } catch (BadPasswordException e) {
             passwordProtected = true;
         } catch (Exception e) {
-            // any other failure is reported as not password-protected
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
-                    // closing failure does not change the result
-                }
-            }
+            // any other failure, including one while closing, is reported as not password-protected
         }
 
         // Autoboxed to Boolean, since invokeSuspend returns Object.
